The test helper that talks to the app the way the web layer does only ever looks at the last JavaScript the bridge evaluated. If two answers, or an answer and some other message, reach the WebView in the same pass of the main looper, the earlier one is overwritten before it is read. A test waiting for that earlier call then fails with "no answer to call", even though the plugin did answer. Tests that post two calls before reading one are exposed to this. Every answer the bridge delivers should be caught and matched to its call, whatever order they arrive in.

Today `answer` loops up to 500 times. Each time it idles the main looper, reads `getLastEvaluatedJavascript()` from the shadow WebView, and returns if that string is a `window.Capacitor.fromNative(` answer carrying the wanted callback id. Otherwise it sleeps 10 ms. The shadow only remembers the last string evaluated. `idle()` runs every due task on the main looper in one go, and the bridge probably posts each evaluation there as its own task. So when several evaluations are queued at once, only the final one survives to be read.

This affects the program's own tests. One plugin test posts `start` twice and then waits on the second call. If the plugin answers the second call before the first, the first answer is evaluated last and overwrites the second. The loop then keeps seeing callback "1" while waiting for "2" and throws `AssertionError("no answer to call 2")` after its 500 tries. With the answers arriving the other way round the test passes, so the outcome depends on how the plugin's thread and the looper interleave.

The cause is that the shadow holds only one value and the helper reads it only after a whole batch of tasks. Robolectric's `ShadowWebView` offers no history of evaluated scripts, so I cannot simply read more from it. What I can control is when I read. I will stop using `idle()` here and drive the main looper one task at a time with `ShadowLooper.runOneTask()`, continuing while `isIdle()` is false. After each task I read the last evaluated script and keep any answer in a map keyed by callback id. Because no further task can run between an evaluation and my read, nothing is lost. `isIdle()` on the paused looper is false only when a message is due, so stepping this way runs the same due tasks `idle()` would, in the same order, without running delayed ones early. A task that posts more due work keeps the loop going, just as `idle()` would.

I also considered polling without sleeping. It still reads after whole batches and does not close the gap. Replacing the shadow with a custom one that records every call would need test configuration outside this helper, which is far more than the problem needs.

The collected answers live in a field on the `WebLayer`, so an answer caught while waiting for one call is still there when a test later asks for another. Callback ids count up per instance, and each instance has its own WebView and map, so ids cannot clash. I will not remove an answer from the map when it is returned. Today, asking twice for the same call returns the same answer while it is still the last evaluated, and keeping it in the map preserves that.

Some tests idle the main looper themselves between `post` and `answer`, for example while answering the permission dialog. An answer evaluated during that idle was found before, because it was still the last evaluated script. To keep this, I will read the last evaluated script once when `answer` starts, before stepping the looper. Since I now parse more scripts than before, I will also skip a `fromNative` script that has no `callbackId`, rather than let `getString` throw while I am only collecting. The check for the wanted id keeps its old effect.

With two queued answers, "2" evaluated first and then "1", the present lines see only "1" and fail while waiting for "2". The new lines record "2" after its task and "1" after the next, and return "2" straight away. With a single answer, the same object is returned as before, because it is parsed from the same string in the same way.

The new code needs `ShadowLooper`, which is already what `shadowOf(Looper)` returns, plus `HashMap` and `Map`, so the imports grow by three lines. The 500-try limit, the 10 ms sleep and the failure message stay as they are, so a call that truly never answers fails exactly as it does now.

@@ -13,7 +13,11 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a phone would, MainActivity with its Capacitor bridge, and talks to it as the
@@ -24,6 +28,8 @@
     final MainActivity activity;
     final WebView webView;
     private int lastCallbackId;
+    /** Every answer the bridge has evaluated so far, by callback id. */
+    private final Map<String, JSONObject> answers = new HashMap<>();
 
     WebLayer() {
         // Robolectric has no WebView provider; the bridge checks the installed WebView's version.
@@ -52,16 +58,30 @@
 
     /** Waits for the bridge's answer to the call, which the plugin gives on Capacitor's own thread. */
     JSONObject answer(String callbackId) throws JSONException, InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        collectAnswer();
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith("window.Capacitor.fromNative(")) {
-                JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-                if (callbackId.equals(answer.getString("callbackId"))) return answer;
+            while (!mainLooper.isIdle()) {
+                mainLooper.runOneTask();
+                collectAnswer();
             }
+            JSONObject answer = answers.get(callbackId);
+            if (answer != null) return answer;
             Thread.sleep(10);
         }
         throw new AssertionError("no answer to call " + callbackId);
+    }
+
+    /**
+     * Keeps the answer the bridge evaluated last. The WebView remembers only its last script and the bridge can
+     * evaluate several in one pass of the main looper, so this runs after each task, before the next replaces it.
+     */
+    private void collectAnswer() throws JSONException {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js != null && js.startsWith("window.Capacitor.fromNative(")) {
+            JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            if (answer.has("callbackId")) answers.put(answer.getString("callbackId"), answer);
+        }
     }
 
     JSONObject call(String method, String options) throws JSONException, InterruptedException {
